The create-work-order screen has five star icons that mark its required fields: hint, name, platform name, status and transfer. The binding exposes them only as five separate fields. Any screen that needs to hide or restore the required markers, such as a read-only view of an order, has to touch each star by hand, and it is easy to miss one. The binding should offer a single way to show or hide all required markers together, to check whether they are all showing, and to get them as a group. The ivTo arrow icons must not be included.

Right now the binding holds nine ImageView fields. Five of them are the required-field stars: ivHintStar, ivNameStar, ivPlatformNameStar, ivStatusStar and ivTransferStar. The other four are the ivTo arrows. The binding treats them all as unrelated references. Nothing records that the five stars form one group. So code that wants to hide the required markers has to name all five stars itself, and it has to tell them apart from the arrows by name alone.

The grouping belongs in the binding. The binding is the one place that already knows every view of this screen. If the activity kept its own list of stars, that list could drift from the layout. So I will collect the five stars once, in the constructor, into a private final array. The class comment promises that all fields are final and set only by the constructor, and a private final array assigned there keeps that promise. The array holds the same view objects as the public fields. The constructor comment already explains that assignments copy references, and that stays true for the array.

I considered a field annotation or some lookup by name. Both are heavier than the job needs. I also considered making the array public, but then a caller could overwrite its slots and the group would change. Instead, getRequiredStars returns a clone of the array. A caller can reorder or null out the copy without affecting the binding, and the views inside the copy are still the live views on screen. The order follows the field declarations, so it is predictable and documented.

For hiding, setRequiredStarsVisible(boolean) uses INVISIBLE rather than GONE. The labels next to the stars are probably constrained against them inside their ConstraintLayout rows. GONE could shift a label's position when the markers are hidden. INVISIBLE keeps the layout exactly as it is and only stops the stars from drawing. Showing them again sets VISIBLE. The method writes all five stars each time, so a star that was left in some other state by earlier code is brought into line as well.

The query areRequiredStarsVisible returns true only when every star's getVisibility is VISIBLE. I chose "all" over "any" so the query matches what the setter promises. After setRequiredStarsVisible(true) it is true, and after setRequiredStarsVisible(false) it is false. A caller that changed a single star directly will see false. That is correct, because the group is then not fully showing.

Here is an example. Suppose the stars start with whatever visibility the layout gives them, probably VISIBLE. Today, hiding the markers takes five setVisibility calls. If the caller forgets ivStatusStar, one star stays on screen and nothing reports it. With the new method, setRequiredStarsVisible(false) leaves all five stars reporting INVISIBLE, and areRequiredStarsVisible() returns false. Calling setRequiredStarsVisible(true) brings back VISIBLE on all five, and the query returns true. In both cases ivTo2, ivTo21, ivTo211 and ivTo222 keep whatever visibility they had.

The public surface grows but nothing else changes. The constructor signature is the same. bind still looks views up in the same order, and it still throws the same NullPointerException naming the missing ID. The existing activity that calls inflate(inflater) compiles and behaves as before. The stars are all non-null once the constructor runs, because bind only reaches the constructor after every lookup succeeds. So the loops need no null checks. A caller that uses the public constructor directly with nulls would already break the @NonNull contract.

I will add a sentence to the class comment so readers know the stars are grouped, and document the private field with its exact members and the exclusion of the ivTo icons. A test should bind a layout and check three things. First, getRequiredStars returns exactly the five star fields in declaration order. Second, mutating the returned array does not change a second call's result. Third, the setter and query agree for both true and false while the arrow icons stay untouched.

@@ -5,7 +5,9 @@
  * child view by resource ID in a fixed order and passes them all to the constructor. The first
  * lookup that finds nothing stops the chain and throws a NullPointerException naming that ID, so a
  * binding either holds every referenced view or is never created. All fields are final and set
- * only by the constructor, and rootView and main always refer to the same object.
+ * only by the constructor, and rootView and main always refer to the same object. The five
+ * required-field star icons are also gathered into one group, so callers can show, hide or
+ * inspect them together instead of touching each star field by hand.
  */
 package app.binding;
 
@@ -175,6 +177,13 @@
 
     @NonNull
     public final TextView tvTypeLabel;
+
+    /**
+     * The required-field star icons, in declaration order: ivHintStar, ivNameStar,
+     * ivPlatformNameStar, ivStatusStar and ivTransferStar. The ivTo arrow icons are not included.
+     */
+    @NonNull
+    private final ImageView[] requiredStars;
 
     public CreateWorkOrderBinding(@NonNull ConstraintLayout rootView,
                                   @NonNull LayoutBarBinding appBar,
@@ -246,6 +255,8 @@
         this.tvTransferLabel = tvTransferLabel;
         this.tvType = tvType;
         this.tvTypeLabel = tvTypeLabel;
+        this.requiredStars = new ImageView[] {
+                ivHintStar, ivNameStar, ivPlatformNameStar, ivStatusStar, ivTransferStar};
     }
 
     /**
@@ -256,6 +267,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five required-field star icons in declaration order. The array is a fresh copy,
+     * so changing it does not affect the binding, while the views in it are the ones on screen.
+     */
+    @NonNull
+    public ImageView[] getRequiredStars() {
+        return requiredStars.clone();
+    }
+
+    /**
+     * Shows or hides every required-field star at once. Hidden stars are made INVISIBLE rather
+     * than GONE, so views constrained against them keep their positions.
+     */
+    public void setRequiredStarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (ImageView star : requiredStars) {
+            star.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when every required-field star is VISIBLE. A single star hidden by other
+     * code makes this false.
+     */
+    public boolean areRequiredStarsVisible() {
+        for (ImageView star : requiredStars) {
+            if (star.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
